When building the tree fails while a start or end tag is being handled, the exception reaching the caller of read says nothing about which tag was being processed. In a large document that makes the bad markup hard to find. The failure should name the tag and keep the original error as its cause.

The token loop in read hands each start tag to onStartTag and each end tag to onEndTag, and whatever they throw propagates straight out of read. Those handlers reach into the DOM and cursor through appendChildElement, the gotoChild call in onStartBoxTag and the goto* climbs. They also call the namespace manager in gotoParentOf. A failure anywhere in that chain, checked or runtime, surfaces as the bare exception of the deepest call. The tag name that triggered it is available right there in read as starttag or endtag, but it is lost once the exception leaves the loop.

I want to catch the exception around the two handler calls only and rethrow a new Exception that names the token, with the original as its cause. I considered doing this inside each on* handler. That would scatter the same try/catch through the overridable handlers and would miss subclasses that override them. Catching in read covers every handler path in one spot. A small private helper builds the exception so both cases share one message format. The peekToken call stays outside the try, so scanner failures propagate exactly as they do today, because they are not tied to a tag. Text handling is also left as it is, since a text run can be long and has no short name to report.

The message uses cause.toString() rather than getMessage(), because a NullPointerException often has a null message and would otherwise print "null". Callers of read already have to handle plain Exception, since read is declared throws Exception. The main visible change is that the thrown type becomes Exception, with the handler's exception available through getCause.

As an example, suppose appendChildElement throws IllegalStateException("no element") while handling a td start tag. Today the caller receives that IllegalStateException unchanged. With the wrapper, the caller gets an Exception whose message is "HTML processing failed at start tag <td>: java.lang.IllegalStateException: no element" and whose cause is the original. A test should force a handler failure, for instance with a subclass whose onEndTag throws. It should check that the message contains "</name>" and that getCause returns the thrown instance.

@@ -401,14 +401,28 @@
                     String starttag = m_Scanner.getStartTagLowerCase();
                     // A copy, because the scanner clears its own list at the next start tag.
                     ArrayList attributes = m_Scanner.getStartTagAttributes();
-                    onStartTag(starttag, attributes);
+                    try
+                    {
+                        onStartTag(starttag, attributes);
+                    }
+                    catch (Exception e)
+                    {
+                        throw handlerError("start tag <" + starttag + ">", e);
+                    }
                     break;
                 }
 
                 case OHTMLScanner.TOKEN_ENDTAG:
                 {
                     String endtag = m_Scanner.getEndTagLowerCase();
-                    onEndTag(endtag);
+                    try
+                    {
+                        onEndTag(endtag);
+                    }
+                    catch (Exception e)
+                    {
+                        throw handlerError("end tag </" + endtag + ">", e);
+                    }
                     break;
                 }
 
@@ -428,6 +442,15 @@
         }        
     }    
     
+    
+    /**
+     * Wraps a failure raised while a tag was being handled, naming the tag so the bad markup can
+     * be found; the original exception is kept as the cause.
+     */
+    private Exception handlerError(String token, Exception cause)
+    {
+        return new Exception("HTML processing failed at " + token + ": " + cause.toString(), cause);
+    }
     
     /**
      * Every read starts from a fresh tree whose only element is "body", with the cursor on it.
